A rule task profile stores each form template in two collections that must be updated together by hand, and they can answer differently. Adding a default instance checks one, while looking a template up by id walks the other from the start, although an index by id already exists. Keep the templates in one place, so that every question about an id gets the same answer without a scan. Templates should be found under the id they had when added. Iteration order, the replacement of duplicates with its warnings, and the handling of unknown ids must stay as they are.

The profile holds its form templates twice: `_templates` is a Vector that carries the order, and `_templateMap` is a HashMap that carries the index by id. Nothing ties the two together except the code that writes to them. `addRuleTemplate` has to add to one and put into the other, and `removeTemplate` has to take the entry out of both. Each is correct today, but any later method that touches templates has to remember the same pairing.

The reads are split as well. `addDefaultInstance` asks `_templateMap` whether a template id is known, while `getRuleTemplate` ignores the map and walks the Vector through `getRuleTemplates()`, comparing ids until one matches. So the cheap lookup exists and the public lookup method does not use it. `IloRuleTaskInput.checkActiveRules` calls `getRuleTemplate` with the template id of its current rule, probably once per rule, so the walk is likely repeated for every rule it checks.

The smallest step would be to point `getRuleTemplate` at `_templateMap` and stop there. That removes the scan but keeps both collections and the manual bookkeeping, which is the actual cause of the awkwardness. Dropping the map and keeping only the Vector goes the other way: it leaves one collection, but makes the check in `addDefaultInstance` a scan too. A LinkedHashMap gives the index and a defined iteration order in one object, so I can drop the pairing altogether. I keep the field name `_templates` and the raw collection style that the class already uses.

The one trap is what a LinkedHashMap does with a key it already holds. A plain `put` replaces the value but leaves the entry at its old position. The present code behaves differently: it removes the old template and appends the new one, so a duplicate moves to the end, and the comment on `addRuleTemplate` promises exactly that. I therefore have to remove the entry before putting the new one, and a short comment should say why, because the removal looks redundant to anyone who thinks of an ordinary map.

Take the example from that comment: add A, then B, then a second A. Under the present lines the Vector goes from A, B to B and then to B, A, and the map points at the second A. With the new lines, `_templates.remove("A")` returns the first A, which leaves B, and the `put` appends the second A, so iteration gives B, A and a lookup of A gives the second one. With a bare `put` the order would have been A, B, which is the regression to avoid.

The return value of `remove` also answers the question that the `get` answers today. It is non-null exactly when a template was registered under that id, because a stored value is never null: `newTemplate.getId()` is called first and would already fail on a null template. The two messages on `System.err` keep their text and their order. The removal now happens just before they are printed rather than just after, which nobody can observe from outside in normal use.

With that, `removeTemplate` has no work left. Its loop looks for the first Vector entry with a matching id, then calls `_templates.remove(cur)`, which searches the Vector a second time by equality, and it needs an explicit break so that the iterator is not advanced over a changed collection. All of this care exists only because the Vector has no key. The method is private, so removing it affects no caller, and its single use in `addRuleTemplate` turns into the one `remove` call.

For plain lookups the results match. With templates A and B registered, `getRuleTemplate("B")` today compares against A, then B, and returns B; afterwards it fetches B directly. `getRuleTemplate("C")` compares against both and returns null today, and `get` on the map returns null for the same id. Asking for null with ordinary ids also gives null both ways, since `equals(null)` is false and a LinkedHashMap accepts a null key in `get`.

There is one real difference in lookup. The scan calls `template.getId()` at the time of the query, whereas the map uses the id from the time of registration. If a template registered as A later reported A2, `getRuleTemplate("A2")` would find it today while `addDefaultInstance` would still reject an instance that refers to A2. After the change both go by A. I consider that the better answer, since the two methods then agree, but whether a form template's id can change at all still has to be checked. I expect that it cannot.

A template with a null id is the other odd case. Today it gets into both collections, and then a scan that reaches it throws a NullPointerException on `template.getId().equals(templateId)`. With the map alone it is simply stored under a null key, and lookups of other ids are unaffected. I add no special handling, because nothing here suggests that such templates are legitimate.

`getRuleTemplates` keeps returning an IloSafeIteratorAdaptor around an Iterator; only the source becomes `_templates.values().iterator()`. Both underlying iterators are fail-fast, so adding a template in the middle of a walk still ends in a ConcurrentModificationException on the next step. An iterator that is already exhausted differs slightly: the Vector's would report another element after an addition and then throw, while the map's just stays finished. Losing the Vector's synchronized methods costs nothing dependable, because the HashMap beside it was never synchronized and the pair was not updated atomically.

Some comments have to follow. The header describes the Vector and the HashMap and says that `addRuleTemplate` keeps them in step, which stops being true, and the comment on `getRuleTemplate` says that it scans the Vector instead of the map. I rewrite both, describe the new field including its behaviour on a repeated key, and state the iteration order on `getRuleTemplates`, since that order is now a property of the chosen map type and someone could lose it by swapping in a plain HashMap.

A test should register A, B and a second A, then check that iteration yields B followed by the second A and that `getRuleTemplate("A")` returns that same second object. It should check that an unknown id gives null, and that `addDefaultInstance` returns false for an instance whose template id is not registered. A last case with several distinct ids, added in an order that is not alphabetical, guards the iteration order on its own.

@@ -1,6 +1,6 @@
 /*
- * Keeps a rule task's form templates twice: in a Vector that preserves insertion order and in a
- * HashMap keyed by template id for quick lookups. addRuleTemplate keeps the two in step and
+ * Keeps a rule task's form templates in a single LinkedHashMap keyed by template id, which serves
+ * both the lookups and the iteration in the order the templates were added. addRuleTemplate
  * replaces any template whose id is already present. Default folders and rule instances go into an
  * IloRuleTaskInput built from the task id. An instance is accepted only if its template id is
  * already registered, so templates must be added before instances. The constraint and customizable
@@ -12,9 +12,8 @@
 import ilog.odm.scenario.input.IloRuleTaskInput;
 import ilog.odm.utils.IloSafeIteratorAdaptor;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 /**
  * This class represent the profile of a rule task. 
@@ -25,8 +24,11 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";//$NON-NLS-1$
   
   private final String _id;
-  private final Vector _templates = new Vector();
-  private final HashMap _templateMap = new HashMap();
+  /**
+   * Template id (String) to IloFormTemplate, iterated in insertion order. Putting a known id again
+   * keeps its old position, so an entry has to be removed first if it is to move to the end.
+   */
+  private final LinkedHashMap _templates = new LinkedHashMap();
   private final IloRuleTaskInput _defaultInput ;
   private final boolean _constraint;
   private final boolean _customizable;
@@ -43,34 +45,19 @@
 	}
   
   /**
-   * Removes only the first Vector entry with a matching id, then the map entry. The loop breaks
-   * right after the removal so the iterator is never advanced over the changed Vector.
-   */
-  private void removeTemplate(String templateId) {
-    for  (Iterator it= _templates.iterator() ; it.hasNext();) {
-      IloFormTemplate cur = (IloFormTemplate)it.next();
-      if (cur.getId().equals(templateId)) {
-        _templates.remove(cur);
-        break;
-      }
-    }
-    _templateMap.remove(templateId);
-  }
-  
-  /**
    * A duplicate id moves the template to the end. For example, adding A, then B, then a new A
    * leaves the order B, A, with the map pointing at the new A.
    */
   public void addRuleTemplate(IloFormTemplate newTemplate) {
     // make sure that the templates are unique.
-    if (_templateMap.get(newTemplate.getId()) != null) {
-      System.err.println("Warning: template with same ID "+newTemplate.getId() +" added twice");
+    // The previous one is removed, not just overwritten, so that the new one goes to the end.
+    final String templateId = newTemplate.getId();
+    if (_templates.remove(templateId) != null) {
+      System.err.println("Warning: template with same ID "+templateId +" added twice");
       System.err.println("Removing previous template");
-      removeTemplate(newTemplate.getId());
     }
     
-    _templates.add(newTemplate);
-    _templateMap.put(newTemplate.getId(), newTemplate);
+    _templates.put(templateId, newTemplate);
   }
   
   /**
@@ -78,7 +65,7 @@
    * unknown. Otherwise it returns whatever addRule reports.
    */
   public boolean addDefaultInstance(String folderId, IloRuleInstance newInstance, boolean active, String priority) {
-    if (_templateMap.get(newInstance.getTemplateId()) == null) {
+    if (_templates.get(newInstance.getTemplateId()) == null) {
       return false;
     }
     return _defaultInput.addRule(folderId, newInstance, active, priority);
@@ -88,20 +75,19 @@
     return _defaultInput.addFolder(folderId, folderName, parentId, active, priority );
   }
   
+	/**
+	 * Iterates over the templates in the order they were added. A template that replaced another
+	 * one takes its place from its own addition, not from that of its predecessor.
+	 */
 	public Iterator getRuleTemplates() {
-		return new IloSafeIteratorAdaptor(_templates.iterator());
+		return new IloSafeIteratorAdaptor(_templates.values().iterator());
 	}
 
 	/**
-	 * Scans the ordered Vector instead of the map, and returns null when no id matches.
+	 * Looks a template up by the id it had when it was added, and returns null when no id matches.
 	 */
 	public IloFormTemplate getRuleTemplate(String templateId) {
-    for (Iterator it = getRuleTemplates() ; it.hasNext() ;) {
-      IloFormTemplate template = (IloFormTemplate) it.next();
-      if (template.getId().equals(templateId)) 
-        return template;
-    }
-    return null;
+    return (IloFormTemplate) _templates.get(templateId);
   }
 
 	public boolean isConstraint() {
